The inspection migrator gives back nothing. After a run, the app cannot tell how many entries were moved into the database, how many were dropped because a record with the same inspection id already existed, or which entries failed. Failed entries are only logged, and they stay in the shared preferences with no sign that they are there.

The migration should report its outcome: the number migrated, the number skipped as duplicates, and the inspection ids that could not be migrated. The app could then retry those entries or report them instead of losing them silently. Existing callers that ignore the outcome must keep working.

Today `migrateTripstoDb` is `void`. It reads the map from `Utils.getInspectionMetaSharedPrefs` and returns early if that map is null or empty. For each key it parses the JSON, maps it with Gson and scans every `WalkaroundData` in the box for a matching `getActualInspectionID()`. If there is a match it deletes the source entry as a duplicate. Otherwise it converts the entry, stores it and deletes it. Any exception is passed to `Timber.i(e)` and the loop goes on. All three outcomes end up looking the same to the caller. The application calls `new InspectionsMigrator().migrateTripstoDb();` and learns nothing. A caller cannot tell whether an entry is still stuck in preferences, because the catch block is the only place a failure shows up, and it only logs.

The gap is real. The catch is there on purpose so one bad entry does not block the rest. That is the right choice, but it means failures are absorbed by design, so something has to carry them out of the method. A log line at info level is not something the app can act on.

I'll give the migrator a small public nested type, `MigrationResult`, and have `migrateTripstoDb` return it. It has a migrated count, a duplicate count and a list of failed ids, plus `hasFailures()` for the common check. I want a value object rather than more logging or a callback. The method already runs the whole loop in one call, so a summary at the end is the natural shape, and the caller can decide what to do with it. Making the counters fields of the class and updating them directly inside the loop keeps the new code small. The getters return a copy of the id list, so a caller cannot change the record of a run after the fact. Moving from `void` to a return value does not break the one caller. A statement that discards the result still compiles and behaves exactly as before.

The result is created before the null-or-empty check, and the early path returns it. "Nothing to migrate" therefore comes back as zero migrated, zero duplicates and no failures, never as null. That keeps callers free of a null check. The comment above that check is adjusted to say this.

Duplicates are counted once per key, not once per matching record. The inner loop keeps scanning after a match and may call `deleteMetadata` more than once for the same id. What the caller cares about is the entry, though. So I count after the loop, in an `isDuplicate` branch that sits next to the existing `!isDuplicate` path as an if/else. The two outcomes are then plainly exclusive.

The migrated counter goes up only after both `walkaroundDataBox.put(walkaroundData)` and `Utils.deleteMetadata` return. If the put or conversion throws, control jumps to the catch, the id is recorded as failed and nothing is counted as migrated. The source entry stays for a later run, as the existing comment says. There is one awkward case. The put could succeed and then `deleteMetadata` could throw. That id is reported as failed even though a record now exists. That is honest: the source entry really is still there. On the next run that entry will take the duplicate branch and be cleaned up. The `id` variable is declared before the `try`, so the catch can add it to the failed list without any restructuring.

An example shows the difference. Say the map holds `A1` with valid JSON and `B2` with the text `not json`, and the box already has a record whose inspection id is `a1`. Under the present lines, `A1` matches case-insensitively and is deleted as a duplicate. `B2` throws in the `JSONObject` constructor and is only logged. The method returns nothing. Under the new lines the same side effects happen, and the caller gets a result with a migrated count of 0, a duplicate count of 1 and failed ids containing `B2`, so `hasFailures()` is true. Now take an empty map. Today the method returns early with no effect. With the change it returns early with a result whose counts are both 0 and whose failed list is empty.

A test should cover these cases. First, an empty or null map yields an empty, non-null result. Second, a new valid entry increments only the migrated count. Third, an entry matching two existing records still counts as one duplicate. Fourth, a malformed entry lands in the failed ids and does not stop later keys from being counted. Beyond the `ArrayList` import, nothing outside this class needs to change. The caller may start inspecting the result later, but it does not have to.

@@ -15,6 +15,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,13 +26,40 @@
 
 public class  InspectionsMigrator {
 
-    public void migrateTripstoDb() {
+    /**
+     * Outcome of one migration run: how many entries were stored, how many were dropped because a
+     * record with the same inspection id already existed, and which ids could not be migrated.
+     */
+    public static class MigrationResult {
+        private int migratedCount;
+        private int duplicateCount;
+        private final List<String> failedIds = new ArrayList<>();
+
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        public List<String> getFailedIds() {
+            return new ArrayList<>(failedIds);
+        }
+
+        public boolean hasFailures() {
+            return !failedIds.isEmpty();
+        }
+    }
+
+    public MigrationResult migrateTripstoDb() {
+        MigrationResult result = new MigrationResult();
         HashMap<String, String> hashMap = Utils.getInspectionMetaSharedPrefs(MyApplication.getInstance());
 
-        // A null or empty map means there is nothing to migrate, so the method returns without
-        // touching the box.
+        // A null or empty map means there is nothing to migrate, so the method returns an empty
+        // result without touching the box.
         if ((hashMap == null) || (hashMap.isEmpty())) {
-            return;
+            return result;
         }
         Iterator iterator = hashMap.keySet().iterator();
 
@@ -60,7 +88,10 @@
                         isDuplicate = true;
                     }
                 }
-                if (!isDuplicate) {
+                if (isDuplicate) {
+                    // Counted once per key, however many existing records matched it.
+                    result.duplicateCount++;
+                } else {
                     WalkaroundData walkaroundData = new WalkaroundData();
                     VisualHotspotMetaDataDb visualHotspotMetaDataDb= WalkaroundObjectBoxConverter.convertVisualHotspotMetaData(visualHotspotMetadata);
                     walkaroundData.setActualInspectionID(id);
@@ -73,12 +104,15 @@
                     // throws, the source entry stays for a later run.
                     walkaroundDataBox.put(walkaroundData);
                     Utils.deleteMetadata(id, MyApplication.getInstance());
+                    result.migratedCount++;
                 }
             } catch (Exception e) {
-                // A bad entry, such as text that is not valid JSON, is logged and skipped so the
-                // remaining keys still migrate.
+                // A bad entry, such as text that is not valid JSON, is logged, reported in the
+                // result's failed ids and skipped so the remaining keys still migrate.
                 Timber.i(e);
+                result.failedIds.add(id);
             }
         }
+        return result;
     }
 }
